The view binding for the check-phone screen repeats the same anonymous debounced click listener four times. Each copy only forwards the clicked view to onViewClicked. Collapse them into a single listener so the forwarding is written once and cannot drift between views.

The constructor binds four clickable views: btn_next, tv_email_find_psw, tv_phone_code and tv_get_check_code. After each one it attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four bodies are the same character for character. The handler already receives the clicked view and dispatches on its id, so nothing about the listener depends on which view it is attached to. The duplication is pure noise, and it invites a future edit to one copy that misses the others.

I'll build one DebouncingOnClickListener at the first binding site, before any view needs it, and pass that instance to all four setOnClickListener calls. A private helper method would also work, but it would still create four instances for no gain. A single local listener is the smallest change, and since it is not captured by anything else, it needs no new field. unbind keeps calling setOnClickListener(null) on each saved view. Its comment speaks of "the anonymous classes' references", which becomes inaccurate, so I'll reword it to the shared listener. The header's "attaches debounced listeners to four views" gets the same treatment.

Behaviour should not move. Tapping btn_next calls onViewClicked with the btn_next view today, and it still does. Tapping tv_get_check_code still calls onViewClicked with that view, and tvGetCheckCode is still left unset. Debouncing in the butterknife listener probably rests on a flag shared across all instances. If so, a fast tap on tv_phone_code right after btn_next is already swallowed today, and it stays swallowed with one instance. The per-view state does not change. A second unbind still throws IllegalStateException, and the five fields are nulled exactly as before.

A test should pin down that clicking each of the four views invokes onViewClicked once with that same view. It should also check that after unbind none of the four views keeps a click listener, and that the second unbind still throws.

@@ -1,6 +1,6 @@
 /*
  * Binds CheckPhoneNumActivity's account, code, next, email-link and country-code views into its
- * fields. It attaches debounced listeners to four views that all forward to onViewClicked(View),
+ * fields. It attaches one shared debounced listener to four views; it forwards to onViewClicked(View),
  * where the view id picks the action. tv_get_check_code gets a listener but no field. unbind nulls
  * the five fields, detaches all four listeners, and throws on a second call.
  */
@@ -51,40 +51,27 @@
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view forwards to the same handler, which picks the action by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_email_find_psw, "field 'tvEmailFindPsw' and method 'onViewClicked'");
     target.tvEmailFindPsw = Utils.castView(view, R.id.tv_email_find_psw, "field 'tvEmailFindPsw'", TextView.class);
     viewTvEmailFindPsw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_phone_code, "field 'tvPhoneCode' and method 'onViewClicked'");
     target.tvPhoneCode = Utils.castView(view, R.id.tv_phone_code, "field 'tvPhoneCode'", TextView.class);
     viewTvPhoneCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only a listener is bound for this id, so the activity's tvGetCheckCode field is neither set
     // here nor cleared by unbind.
     view = Utils.findRequiredView(source, R.id.tv_get_check_code, "method 'onViewClicked'");
     viewTvGetCheckCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -102,7 +89,7 @@
     target.tvEmailFindPsw = null;
     target.tvPhoneCode = null;
 
-    // Removing the listeners drops the anonymous classes' references to the activity.
+    // Removing the listener from each view drops the shared listener's reference to the activity.
     viewBtnNext.setOnClickListener(null);
     viewBtnNext = null;
     viewTvEmailFindPsw.setOnClickListener(null);
